When an update gives a cluster row a different user_id or group_id, the member counts in cluster_group go stale. The group the row left still counts it, and the group it joined does not, until some later insert or delete happens to touch each of them. Please make group_count follow such moves for both groups, as it already does for inserts and deletes. Updates that leave a row in its group should not trigger a recount, and display names in message_history should be refreshed as they are now. It is enough for this to apply wherever the table's triggers are newly created.

The count in cluster_group is maintained entirely by triggers on the cluster table. The insert trigger recounts the group named by the new row, and the delete trigger recounts the group named by the old row. The update trigger only refreshes dest_name in message_history, and its comment says outright that moving a row leaves both groups' group_count as before. So the gap is known and written down, but nothing closes it, and a caller that moves a member through update has to repair two counts by hand or live with wrong ones.

Take a user u1 with group A holding 3 rows and group B holding 2, both counted correctly. An update sets group_id to B on one of A's rows. Today the update trigger fires, touches message_history and stops, so cluster_group still says 3 for A and 2 for B while the rows are really 2 and 3. With the new trigger the same update recounts A through old.group_id and B through new.group_id, and cluster_group ends at 2 and 3.

The stale figure is also slow to heal. The recount is a full count rather than a plus or minus one, so a later insert into B does put B right, jumping from 2 to 4 in the example. A stays at 3 until something is inserted into or deleted from A itself. A group nobody touches again keeps the wrong number indefinitely. That same property helps the new trigger: because it also counts from scratch, the first move into or out of a group that had already drifted corrects it as a side effect.

The most direct fix would be to put two recount statements inside the existing update trigger. I don't want that, because that trigger fires on every update of the table, whatever column changes. Renaming a member or flipping its sync value would then run two counts and two writes to cluster_group that cannot alter anything. A separate trigger declared as AFTER UPDATE OF user_id, group_id is only considered when the statement assigns one of those two columns, and the existing one keeps its single job of refreshing names.

The column list alone is not quite enough. SQLite fires such a trigger when a listed column appears in the SET part, even if the value written equals the one already there. Callers that write back a whole ContentValues probably do exactly that. A WHEN condition comparing old and new user_id and group_id filters those out. With the sample data, setting group_id to A on a row that is already in A leaves the condition false, no recount runs, and A stays at 3. Setting only name on that row does not reach the condition at all.

A plain <> comparison is safe here only if neither side can be null, since a comparison with null is not true and the move would be missed silently. Both columns are declared NOT NULL, so that cannot happen, and I want the comment next to the trigger to say so, because anyone relaxing those columns later would need to revisit the condition.

Both columns matter, not just group_id. The recount statement identifies a group by user_id and group_id together, so moving a row from user u1 to user u2 with the same group_id is a move between two different cluster_group rows. The old row and the new row each supply their own pair, so changing either column, or both at once, recounts the right two groups. If no cluster_group row matches one of the pairs, that statement simply updates nothing, which is how the insert and delete triggers already behave.

The recount statement is now needed four times: once for insert, once for delete and twice for a move, differing only in whether it reads from new or old. Writing out that long string two more times invites one copy to drift, so I would build it in one small private helper that takes the row name. For "new" and "old" it has to yield the same SQL the insert and delete triggers contain today, including the trailing semicolon, so those two triggers are created with unchanged text.

An update that moves several rows fires the trigger once per row. Moving two of A's three rows to B gives A 2 and then 1, and B 3 and then 4, so the last pass leaves both right. It costs two counts per moved row, which is acceptable for something as occasional as regrouping members. The value returned by update does not change either, since SQLite reports only the rows changed by the statement itself and not those changed by its triggers.

A move now fires two triggers, the name refresh and the recount, and SQLite does not promise their order. That is harmless, because one writes message_history and the other writes cluster_group, and neither reads what the other writes. Whether cluster_group has triggers of its own that react to a changed group_count still has to be checked, though inserts and deletes already change that column in the same way.

Databases that already have the table's triggers do not gain the new one by themselves. CREATE TRIGGER on an existing name throws, so running createTriggers again there still fails at the insert trigger and returns false, as it does now. I leave that alone, since dropping and recreating triggers belongs to a schema upgrade step. I create the new trigger last, so the first three are set up in the same order as before and a failure in the fourth does not cost any of them.

A test should create both tables and the triggers on an empty database, then pin down the 3 and 2 case becoming 2 and 3, a move that changes only user_id, a move of several rows at once, and a group's last row leaving so that its count reaches 0. To prove that non-moves do not recount, it can set group_count to a deliberately wrong value, update name, then write the same group_id back, and expect the wrong value to survive both. The provider registers this table by passing a new ClusterTable to config.addTable, and nothing about that construction changes.

@@ -1,9 +1,10 @@
 /*
  * Creates and serves the cluster table for the ProviderTable framework. The query, insert, update
  * and delete overrides pass their arguments straight to SQLiteDatabase on the fixed table name,
- * ignoring the match code, URI and Context. createTriggers adds three row triggers that keep
- * cluster_group.group_count and message_history.dest_name in step with cluster rows. It needs
- * createTable to have run first, since a trigger's target table must exist.
+ * ignoring the match code, URI and Context. createTriggers adds four row triggers that keep
+ * cluster_group.group_count and message_history.dest_name in step with cluster rows, including
+ * rows that an update moves to another user_id or group_id. It needs createTable to have run
+ * first, since a trigger's target table must exist.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private static final String TRIGGER_UPDATE = "cluster_update_tig";
 
     private static final String TRIGGER_DELETE = "cluster_delete_tig";
+
+    // Fires only for updates that take a row out of one group and put it into another.
+    private static final String TRIGGER_MOVE = "cluster_move_tig";
 
     private static final String[] AUTHORITIES = new String[] {"ecp.cluster"};
 
@@ -38,7 +42,9 @@
     public final int update(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values,
                       String whereClause, String[] whereArgs) {
         // A null whereClause updates every row, and once createTriggers has run each changed row
-        // fires the update trigger. Returns the number of rows changed.
+        // fires the update trigger. A row whose user_id or group_id gets a different value also
+        // fires the move trigger, which recounts the group it left and the group it joined.
+        // Returns the number of cluster rows changed, without the rows the triggers touch.
         return db.update(ClusterTable.TABLE_NAME, values, whereClause, whereArgs);
     }
 
@@ -116,7 +122,7 @@
                     + "AFTER INSERT "
                     + "ON " + ClusterTable.TABLE_NAME + " FOR EACH ROW "
                     + "BEGIN "
-                    + "update cluster_group set group_count = (select count(con_id) from cluster where user_id = new.user_id and group_id = new.group_id) where user_id = new.user_id and group_id = new.group_id;"
+                    + recountGroupSql("new")
                     + "update message_history set dest_name = new.name where source_id = new.group_id and dest_id = new.ecp_account and (type = '" + MessageSource.gpim.getValue() + "' or type = '" + MessageSource.gpsms.getValue() + "' or type = '" + MessageSource.tgpim.getValue() + "' or type = '" + MessageSource.tgpsms.getValue() + "');"
                     + "END;";
             // The trigger names are fixed and CREATE TRIGGER has no IF NOT EXISTS, so a second run
@@ -125,8 +131,9 @@
             AppLog.logWarn(triggerInsertSql.toString());
             db.execSQL(triggerInsertSql.toString());
 
-            // Unlike insert and delete, this trigger does not recount cluster_group. Moving a row
-            // to another user_id or group_id therefore leaves both groups' group_count as before.
+            // Unlike insert and delete, this trigger does not recount cluster_group, because most
+            // updates leave a row in its group. Moving a row to another user_id or group_id is
+            // handled by the move trigger below.
             String triggerUpdateSql = "CREATE TRIGGER " + ClusterTable.TRIGGER_UPDATE + " "
                     + "AFTER UPDATE "
                     + "ON " + ClusterTable.TABLE_NAME + " FOR EACH ROW "
@@ -142,10 +149,25 @@
                     + "AFTER DELETE "
                     + "ON " + ClusterTable.TABLE_NAME + " FOR EACH ROW "
                     + "BEGIN "
-                    + "update cluster_group set group_count = (select count(con_id) from cluster where user_id = old.user_id and group_id = old.group_id) where user_id = old.user_id and group_id = old.group_id;"
+                    + recountGroupSql("old")
                     + "END;";
             AppLog.logWarn(triggerDeleteSql.toString());
             db.execSQL(triggerDeleteSql.toString());
+
+            // UPDATE OF skips statements that do not assign user_id or group_id, and WHEN skips
+            // rows that are given the values they already have. Both columns are NOT NULL, so a
+            // plain <> cannot miss a move. The old pair names the group the row left, the new
+            // pair the group it joined.
+            String triggerMoveSql = "CREATE TRIGGER " + ClusterTable.TRIGGER_MOVE + " "
+                    + "AFTER UPDATE OF user_id, group_id "
+                    + "ON " + ClusterTable.TABLE_NAME + " FOR EACH ROW "
+                    + "WHEN old.user_id <> new.user_id or old.group_id <> new.group_id "
+                    + "BEGIN "
+                    + recountGroupSql("old")
+                    + recountGroupSql("new")
+                    + "END;";
+            AppLog.logWarn(triggerMoveSql);
+            db.execSQL(triggerMoveSql);
         } catch (Exception ex) {
             // Failures go to the stack trace rather than AppLog.
             ex.printStackTrace();
@@ -160,4 +182,21 @@
         return true;
     }
 
+    /**
+     * Builds the trigger statement that sets group_count of one group to its current number of
+     * cluster rows. rowName is "new" or "old" and selects the trigger row whose user_id and
+     * group_id identify the group. The statement ends with a semicolon, so several can follow each
+     * other in one trigger body.
+     */
+    private static String recountGroupSql(String rowName) {
+        String groupFilter = "user_id = " + rowName + ".user_id"
+                + " and group_id = " + rowName + ".group_id";
+
+        // Counting afresh, rather than adding or subtracting one, also corrects a count that was
+        // already wrong.
+        return "update cluster_group set group_count = "
+                + "(select count(con_id) from cluster where " + groupFilter + ")"
+                + " where " + groupFilter + ";";
+    }
+
 }
